Submitting a registration entry always reloads the user's data afterwards, even for callers that refresh the user themselves or are about to leave the screen. This costs an extra server round trip on the job's thread for nothing. Callers should be able to choose whether that refresh happens. Existing callers must keep today's behaviour, and error and success reporting must stay the same.

Today `onRun` sends the entry through `apiService.updateRegistrationEntry`. It then builds a `RefreshUserDetailsJob` and calls `refreshUserDataWithSync()` or `refreshUserData()` directly on the job's thread, depending on `isFeatureAuth0Login`. Only after that does it check `response.hasError()`. The refresh is unconditional. A caller that will reload the user itself, or does not need fresh user data, cannot avoid that blocking call. The job also takes longer to post `UpdateAuctionRegistrationSuccessEvent` or throw its error.

I want an opt-out that belongs to each job instance. So I am adding a second constructor that takes a boolean saying whether to refresh. The existing two-argument constructor delegates to it with `true`, so the current caller in the shipping dialog listener keeps compiling and behaving exactly as now. I considered moving the refresh so it runs only on success. The header comment makes clear that reloading on error is intentional, so I keep that ordering. The flag just decides whether the block runs at all.

I store the choice inverted, as `mSkipUserDataRefresh`, not as a positive "refresh" flag. The job keeps its other state in non-transient fields, so it is probably serialized when persisted. If a job stored before this change is restored, its new boolean field comes back as `false`. With the inverted meaning, `false` means "refresh", which is the old behaviour. A positive flag would silently stop refreshing for such jobs. Adding a field could still change the implicit serial form. Whether these jobs are ever persisted across app updates still has to be checked, but the inverted flag is the safer choice either way.

Inside `onRun` the refresh block is wrapped in `if (!mSkipUserDataRefresh)`. Everything after it stays as it is: the error check, the thrown `Throwable` carrying `response.getError().toString()`, and the success event. `shouldReRunOnThrowable` is untouched. The inline comment about the refresh and the file header both describe an unconditional refresh, so I am amending both. A test should pin three things down. The two-argument constructor still triggers the refresh on success and on error. The three-argument constructor with `false` never calls either refresh method. Both variants still post `UpdateAuctionRegistrationSuccessEvent` on success and end in `ThrowableEvent` on a server error.

For example, `new UpdateRegistrationEntryJob("42", entry)` with a server response that has an error currently refreshes the user and then throws. Under the new code it does exactly the same. `new UpdateRegistrationEntryJob("42", entry, false)` with a successful response calls `updateRegistrationEntry`, skips both refresh variants and posts `UpdateAuctionRegistrationSuccessEvent` right away. With an error response it skips the refresh and throws the same `Throwable`.

@@ -1,7 +1,8 @@
 /*
  * Sends a changed auction registration entry to the server, refreshes the user's data, and only
  * then checks the response. The refresh runs even when the server reported an error, so local user
- * data is reloaded either way. A server error is thrown as a Throwable, reaches
+ * data is reloaded either way, unless the job was created with the refresh turned off by the
+ * caller. A server error is thrown as a Throwable, reaches
  * shouldReRunOnThrowable and is posted as a ThrowableEvent; success posts
  * UpdateAuctionRegistrationSuccessEvent.
  */
@@ -32,13 +33,24 @@
 
 	private String mAuctionId;
 	private RegistrationEntry mRequest;
+	// Stored inverted so that a restored job without this field keeps refreshing as before.
+	private boolean mSkipUserDataRefresh;
 
 	public UpdateRegistrationEntryJob(String auctionId, RegistrationEntry request) {
+		this(auctionId, request, true);
+	}
+
+	/**
+	 * @param refreshUserData whether the user's data is reloaded after the server has answered.
+	 *                        Pass false when the caller refreshes the user's data itself.
+	 */
+	public UpdateRegistrationEntryJob(String auctionId, RegistrationEntry request, boolean refreshUserData) {
 		super(x_2.l(1000, "register-to-bid"));
 		apiService = BaseApplication.getAppInstance().getApiService();
 		userController = BaseApplication.getAppInstance().getUserController();
 		mRequest = request;
 		mAuctionId = auctionId;
+		mSkipUserDataRefresh = !refreshUserData;
 	}
 
 	@Override
@@ -53,12 +65,15 @@
 		GenericServerResponse response = apiService.updateRegistrationEntry(mAuctionId, mRequest);
 
 		// The refresh job is not queued; its methods are called directly and run on this job's
-		// thread. When isFeatureAuth0Login is on, the sync variant is used.
-		BaseUserJob refreshUserDetailsJob = new RefreshUserDetailsJob();
-		if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-			refreshUserDetailsJob.refreshUserDataWithSync();
-		} else {
-			refreshUserDetailsJob.refreshUserData();
+		// thread. When isFeatureAuth0Login is on, the sync variant is used. It is skipped when the
+		// job was created with the refresh turned off.
+		if (!mSkipUserDataRefresh) {
+			BaseUserJob refreshUserDetailsJob = new RefreshUserDetailsJob();
+			if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+				refreshUserDetailsJob.refreshUserDataWithSync();
+			} else {
+				refreshUserDetailsJob.refreshUserData();
+			}
 		}
 
 		// An error becomes a thrown Throwable whose message is the error's toString, so it takes
